When an account's email store on the phone runs out of space, saving a newly fetched email fails with a logged "store full" error. The email is simply not cached, and the same happens to every later email. Old messages are never cleared to make room, so the local cache stops growing at exactly the point where the newest mail matters most.

Saving an account's email should instead make room by dropping that account's oldest cached emails, and only those older than the email being saved. Drafts and contacts must stay untouched.

Today both email save paths, saveEmails for a batch and saveEmail for a single message, open the account's store and decide per email between setRecord and addRecord. An ID of -1 means add. Any RecordStoreFullException escapes to the catch that logs " sEs1 " or " sE1 ". The store is then closed in finally, and the email keeps its record ID of -1. In the batch case the loop is abandoned at the first full write, so every remaining email in the Vector is skipped as well. Nothing in the class ever deletes individual emails on its own. Once the store or the device's record space is exhausted, every later save for that account fails the same way, and the user's newest mail never reaches the cache.

The need comes from the store's own role: it is a cache of mail that also lives on the server. Losing the oldest cached copies is far cheaper than refusing new ones. That is what I want to do, inside the write itself, and only when the platform actually reports the store as full. I do not want a fixed count limit, because the class has no notion of a per-account budget. A constant would either be too small on roomy devices or useless on tight ones.

I put the write-with-eviction into one private helper, writeEmail, which both save paths call in place of their duplicated add-or-overwrite lines. It builds the bytes once and tries the same setRecord/addRecord choice as before. On RecordStoreFullException it asks a second helper, findOldestEmail, for a victim. If one exists, it deletes that record and tries again. If there is none, it rethrows the original exception, so the callers' existing catch blocks log exactly what they log today. The loop ends either by a successful write or by running out of victims. Each deletion removes a record, so it cannot spin forever.

Choosing the victim needs the email's date, the same field sortEmailsByDate compares. The record bytes alone do not carry it in a form I can read without the model. So findOldestEmail enumerates the store and rebuilds each record into a fresh Email via setObjectFromByteArray, as getEmails does, then keeps the record with the smallest date. Two rules bound it. The record being overwritten is skipped, since deleting it would make the retried setRecord fail. A candidate must also be strictly older than the email being written. Without that second rule, saving an old message, for example a late sync of an archived one, could push out newer mail, which is the opposite of the point. With the rule, an email that is itself the oldest simply fails as before.

I considered trimming after the fact, reading the whole list through getEmails and then calling deleteEmails on the tail. That path reopens the store several times, computes short dates nobody needs, and takes an int account id where the save paths use long. It also acts without knowing whether space is actually short. Evicting at the moment of failure, inside the already open store, keeps the single open and close per call that the class is built around.

An example with a full store holding emails dated 100, 200 and 300 under record IDs 1, 2 and 3. Saving a new email dated 400 today logs " sE1 " and leaves its record ID at -1. With the new lines, findOldestEmail returns 1. That record is deleted and logged as " wE RID=1". The retried addRecord then succeeds, and the email receives its new record ID. If the space freed by one record is not enough, the next pass removes record 2, and so on. Saving an email dated 50 instead finds no record older than 50. The original exception is rethrown and " sE1 " is logged exactly as now.

In saveEmails, the loop now continues past a full store as long as eviction helps. When it no longer helps, the exception still aborts the loop and the catch logs " sEs1 ". The returned record count is still taken from getNumRecords after the writes, so after evictions it can be lower than before the call. The count reflects what is actually stored, which fits the existing meaning.

One edge case needs care. The objects whose records are evicted may still sit in memory, probably in the account's email list, carrying their old record IDs. A later overwrite of such an email would hit setRecord with an invalid ID. That ends up in the generic catch as " sE2 " or " sEs2 " rather than silently working. A deleteEmail on it would log " dE1 ". Within a single batch, an email written earlier may likewise be evicted for a newer one later in the same Vector. I accept this because the victims are by construction the oldest, least valuable cached messages, and the failure is logged rather than corrupting anything. Resetting those in-memory IDs would require reaching into the account model, which this class does not own.

Drafts are deliberately left out. saveEmailDraft keeps its own lines and never evicts, because a draft is user-written content with no copy on the server. The contact store is untouched for the same reason, and its entries have no date to compare anyway. The account store, likewise, never loses records.

The enumeration inside findOldestEmail is opened without a filter or comparator and without keepUpdated, as in the loaders. Since the helpers declare throws Exception, a record that fails to parse there surfaces through the callers' existing generic catch and is logged. That matches how a bad record behaves in the save paths today. I update the class comment to describe the new rule, and add comments at the two full-store catches saying they are now reached only when nothing older could be freed.

A test should fill an account's store until addRecord fails, then save a newer email. It should check that the email gets a record ID other than -1 and that the store no longer contains the oldest record's date. It should also save an email older than everything stored into a full store and check that its ID stays -1 and every stored record survives. A third case should overwrite an existing record in a full store and confirm that its own record is never the victim. Finally, a draft save against a full draft store should still fail as before.

@@ -4,8 +4,10 @@
  * creation enabled, works, and closes it again, so no handle is kept between calls. Objects carry
  * their record ID, where -1 means not yet stored: the save methods then add a record and write the
  * new ID back, otherwise they overwrite the existing record. Emails live in one store per account,
- * named by the email prefix plus the account id, and are returned newest first. Errors are logged
- * through Debug and swallowed, leaving default results.
+ * named by the email prefix plus the account id, and are returned newest first. When an email
+ * store is full, saving an email first deletes that account's oldest stored emails which are
+ * strictly older than the email being saved, so newer mail still fits; drafts and contacts are
+ * never deleted this way. Errors are logged through Debug and swallowed, leaving default results.
  */
 package at.meldalin.mobileemail.data.rms;
 
@@ -126,12 +128,8 @@
 			for(Enumeration en = emails.elements();en.hasMoreElements();)
 			{
 				e = (Email)en.nextElement();
-				int recordid = e.getRecordID();
-				byte[] b = e.getByteArrayFromObject();
-				if(recordid != -1)
-					rs.setRecord(recordid, b, 0, b.length);
-				else
-					e.setRecordID(rs.addRecord(b,0,b.length));
+				// Evicts older emails of this account when the store is full.
+				writeEmail(rs, e);
 			}
 			
 			numrecords = rs.getNumRecords();
@@ -140,6 +138,7 @@
 		}
 		catch(RecordStoreFullException e)
 		{
+			// Reached only when no email older than the one being written could be freed.
 			Debug.appenderror(" sEs1 "+e.toString());
 		}
 		catch(Exception e)
@@ -192,17 +191,13 @@
 		try
 		{
 			rs = RecordStore.openRecordStore(STORE_PREFIX_EMAILS+accid,true);
-			byte[] b = e.getByteArrayFromObject();
-			int recordid = e.getRecordID();
-			if(recordid != -1)
-				rs.setRecord(recordid, b, 0, b.length);
-			else
-				e.setRecordID(rs.addRecord(b,0,b.length));
+			writeEmail(rs, e);
 			rs.closeRecordStore();
 			rs = null;
 		}
 		catch(RecordStoreFullException e1)
 		{
+			// Reached only when no email older than this one could be freed.
 			Debug.appenderror(" sE1 "+e1.toString());
 		}
 		catch(Exception e1)
@@ -215,6 +210,63 @@
 		}
 	}
 	
+	/**
+	 * Writes one email into an open email store, overwriting its record or adding a new one. When
+	 * the store is full, the oldest email strictly older than e (never e's own record) is deleted
+	 * and the write is tried again; when no such email is left, the RecordStoreFullException is
+	 * passed on unchanged.
+	 */
+	private static void writeEmail(RecordStore rs, Email e) throws Exception
+	{
+		byte[] b = e.getByteArrayFromObject();
+		while(true)
+		{
+			try
+			{
+				int recordid = e.getRecordID();
+				if(recordid != -1)
+					rs.setRecord(recordid, b, 0, b.length);
+				else
+					e.setRecordID(rs.addRecord(b,0,b.length));
+				return;
+			}
+			catch(RecordStoreFullException ex)
+			{
+				int oldest = findOldestEmail(rs, e.date, e.getRecordID());
+				if(oldest == -1)
+					throw ex;
+				rs.deleteRecord(oldest);
+				Debug.appenderror(" wE RID="+oldest);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record ID of the email with the oldest date that is strictly older than date,
+	 * skipping the record excluderid, or -1 if there is none.
+	 */
+	private static int findOldestEmail(RecordStore rs, long date, int excluderid) throws Exception
+	{
+		int voret = -1;
+		long oldestdate = date;
+		RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		Email e1;
+		while(en.hasNextElement())
+		{
+			int recordid = en.nextRecordId();
+			if(recordid == excluderid)
+				continue;
+			e1 = new Email();
+			e1.setObjectFromByteArray(rs.getRecord(recordid));
+			if(e1.date < oldestdate)
+			{
+				oldestdate = e1.date;
+				voret = recordid;
+			}
+		}
+		return voret;
+	}
+
 	//------------------------------------- MMContact
 
 	public static final int saveLFContacts(Vector contacts)
